A favourite product row is built with a location address and a list of products, and it insists that neither is null. It then keeps neither, so a screen holding the row can show the location name but not the address, and cannot tell which products came with it. Make both readable from the row, with the products fixed at the moment the row is built. Also offer the location as one line of text with a separator chosen by the caller, and a shortened product list with a count of what was left out. Existing construction and reads must keep working.

The constructor of ProductItem takes favProducts and locationAddress and treats them as seriously as its other reference arguments. Bit 0x800 swaps in an empty list, bit 0x4000 swaps in an empty string, and the comment after the defaults says that a null for a non-defaulted string or list throws before any field is written. So a caller has to supply good values or mask them. After that, neither value reaches a field: the assignments go from productId and locationName straight to count and index.

The result is that data the caller already has is lost at the point where it should become part of the row. An adapter can read productItem.locationName, but anyone who wants the address next to it has to carry it separately. The same goes for the products: productListOfItems is a ready-made text, and there is no way to get from the row to the entries themselves.

The first need is simply to keep both values. I add locationAddress and favProducts as public final fields, because that is how the class already exposes locationName and its neighbours, and callers read those fields directly. Plain getters for the same two values would give the row two styles of access for no gain. The constructor signature and the meaning of every mask bit stay as they are, so existing construction compiles and behaves as before.

The address is a String, so storing the reference is enough. The list is different. The class describes itself as an immutable row, and a stored reference to the caller's list would break that: clearing or refilling the list after construction would change a row that is already on a screen. I therefore copy it into an ArrayList and wrap the copy as unmodifiable. The cost is one shallow copy per row, which should be small for lists of this sort. The entries are shared, not cloned, so a mutable entry can still change inside.

The parameter is a raw List, and nothing in the class says what its elements are. I keep the parameter raw so that no call site is affected, and declare the field as List<?>. That is honest about what the row knows: a reader can iterate and count, and must cast knowingly to go further. Guessing an element type would be worse, because a wrong guess only fails later at a cast in some other place.

Keeping the address leads directly to the question of how to show it. Name and address can each be empty, since both have an empty default, so joining them blindly yields strings such as ", 12 Mill Road" or "Central, ". Every screen would have to repeat the same small set of checks. I put that in getLocationLabel, which takes the separator as an argument. A fixed comma would settle a layout and language matter in a data class, whereas one screen may want a comma and another a line break.

With locationName "Central", locationAddress "12 Mill Road" and separator ", ", today the row yields only "Central" and the address is gone once the constructor returns. With the new method the label is "Central, 12 Mill Road". If the same row is built with bit 0x4000 set, the address is "" and the label is "Central", without a trailing separator. If the name is masked by 0x2000 instead, the label is the address alone, and with both masked it is "".

Two less obvious cases need a decision. Text made only of spaces counts as empty for the label, so I trim both parts there, and hasLocationAddress uses the same rule so that the two never disagree. The fields themselves keep the text exactly as given. And when the address merely repeats the name, the label shows it once. That comparison is exact after trimming; ignoring case or punctuation would be guesswork about the data.

For the products, a row rarely has space for all of them, so getFavProductsPreview returns the leading entries up to a limit, in the order given. Its companion getHiddenFavProductCount says how many were left out, for a "+2" style marker. I derive the second from the first so that the two cannot drift apart. With five products and a limit of 3, the preview has three entries and the hidden count is 2. With two products and the same limit, the preview has both and the count is 0.

The limit is clamped at both ends. A limit above the size gives the whole list, and zero or a negative limit gives an empty preview with every product counted as hidden. Throwing on a negative value is the alternative, but a limit probably comes from a layout calculation, where "no space" is the sensible reading. The preview is a sublist of the unmodifiable copy, so it needs no second copy and cannot be used to alter the row.

The comments have to follow. The one by the 0x800 default explains the empty list only as a means to pass the null check, and from now on that list is also what the row retains, so it should say so. The address default deserves a similar word, because its empty string now carries the meaning "no address". The header gets a short account of the two values. The location field is still always null, and getPendingResult still returns it; the new address text is a separate thing and does not feed it.

Tests should pin down that both fields hold what was passed, that masked values read as "" and an empty list, and that altering the source list after construction leaves the row alone. The label needs its four empty and non-empty combinations plus a blank address and a repeated name. The preview needs a limit below, equal to and above the size, and a negative one. Showing the address or the preview on a particular screen is a separate step, and no adapter has to change for this.

@@ -4,6 +4,9 @@
  * Through the AccountViewModel overrides, getSelectedId is count, getDefaultId is createdAt, and
  * getPendingResult is the location field, which the constructor always sets to null.
  * FormEncodingLambda kind 0 compares instances by createdAt or expiresAt.
+ * The row also keeps the address text and its own copy of the favourite products.
+ * getLocationLabel joins the location name and address for display, and getFavProductsPreview with
+ * getHiddenFavProductCount serves screens that have space for only some of the products.
  */
 package app.favourite;
 
@@ -17,6 +20,8 @@
 
 import ordertypes.ItemType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,6 +41,10 @@
     public final String productLogo;
     public final String productId;
     public final String locationName;
+    // Address text as given, or "" when there is none. It is unrelated to the location field.
+    public final String locationAddress;
+    // Unmodifiable copy of the list given to the constructor, in the same order.
+    public final List<?> favProducts;
     public final Order location;
     public final int index;
 
@@ -65,10 +74,12 @@
         if ((defaultsMask & 4) != 0) productDescription = "";
         if ((defaultsMask & 0x100) != 0) productLogo = "";
         if ((defaultsMask & 0x200) != 0) productListOfItems = "";
-        // An empty favProducts list is supplied so the check below passes when bit 0x800 is set.
+        // An empty favProducts list is supplied when bit 0x800 is set, so the check below passes
+        // and the row keeps no products.
         if ((defaultsMask & 0x800) != 0) favProducts = CollectionsKt.emptyList();
         if ((defaultsMask & 0x1000) != 0) productId = "";
         if ((defaultsMask & 0x2000) != 0) locationName = "";
+        // A masked address is kept as "", which hasLocationAddress reports as no address.
         if ((defaultsMask & 0x4000) != 0) locationAddress = "";
         if ((defaultsMask & 0x8000) != 0) count = 0L;
         // A null given for a non-defaulted string or list throws here, before any field is
@@ -105,6 +116,10 @@
         this.location = null;
         this.productId = productId;
         this.locationName = locationName;
+        this.locationAddress = locationAddress;
+        // Copied so that later changes to the caller's list don't reach this row. The products
+        // themselves are shared, not cloned.
+        this.favProducts = Collections.unmodifiableList(new ArrayList<Object>(favProducts));
         this.count = count;
         this.index = index;
     }
@@ -125,4 +140,43 @@
     public final Order getPendingResult() {
         return location;
     }
+
+    // Blank text counts as no address, the same rule that getLocationLabel follows.
+    public final boolean hasLocationAddress() {
+        return !locationAddress.trim().isEmpty();
+    }
+
+    /*
+     * The location as one text: name, separator, address. The separator is used only when both parts
+     * have text, so a row with one part gives that part alone and a row with neither gives "". An
+     * address that only repeats the name is not shown twice. Trimming affects the label only; the
+     * fields keep the text as given.
+     */
+    public final String getLocationLabel(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String name = locationName.trim();
+        String address = locationAddress.trim();
+        if (name.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty() || address.equals(name)) {
+            return name;
+        }
+        return name + separator + address;
+    }
+
+    /*
+     * The leading favourite products, at most maxProducts of them. A limit above the size gives the
+     * whole list, and a limit of zero or less gives an empty one. The result is unmodifiable.
+     */
+    public final List<?> getFavProductsPreview(int maxProducts) {
+        int shown = Math.max(0, Math.min(maxProducts, favProducts.size()));
+        return favProducts.subList(0, shown);
+    }
+
+    // Number of products that getFavProductsPreview leaves out for the same limit. It is 0 when
+    // they all fit.
+    public final int getHiddenFavProductCount(int maxProducts) {
+        return favProducts.size() - getFavProductsPreview(maxProducts).size();
+    }
 }
